The camera screen repeats the same small sequences in several places, and the copies can drift apart. Switching to an area is spelled out separately in the popup's area-change callback and in the public area-selected entry point. Updating the header when the "show selected" toggle flips is split between the click handler and the mode method. The area's camera list is fetched twice in a row, and the popup anchor code computes the on-screen position twice and reads a width it never uses. Each of these should be expressed once, with no change to what the screen does.

Today the act of making an area current lives in two places. The anonymous AreaListener's onAreaChanged assigns currentArea, calls cameraPresenter.selectArea(area) and then refreshAreaName(). The public onAreaSelected dismisses the popup and then does the same three steps, except that it passes currentArea to selectArea rather than the parameter. Right after the assignment those are the same object, so the two paths really are one sequence written twice. If someone later adds a step, such as resetting the selected-only filter when the area changes, they have to remember both copies. ViewCameraControl calls onAreaSelected, and the popup calls onAreaChanged, so both entry points stay. I only want them to share a body.

I will give that sequence one private home next to refreshAreaName. It assigns the field, asks the presenter to select the area and refreshes the header label. onAreaChanged calls it directly. onAreaSelected dismisses the popup first, as it does now, and then calls it. The order of effects on each path stays the same: the field first, then the presenter, then the label. The comment on onAreaSelected says it "does the same as the popup's onAreaChanged path". After the change that is literally true, so I reword it to say it dismisses the popup and then takes the shared path. It still warns that areaPopup must already exist.

The second duplication is around the selected-only toggle. In onClick, the showSelectCamerasTxt case flips the adapter filter and then branches on isShowSelectedOnly(). In each branch it sets showSelectText to one of two strings and then calls setSelectMode with the matching boolean. The branch inside onClick mirrors the branch inside setSelectMode. Inside setSelectMode the false branch writes areaNameText.setText(currentArea.getName()), which is word for word the body of refreshAreaName. The arrow visibility and the areaSelectable flag are also set in both branches, as exact opposites of each other.

I will let setSelectMode own everything a mode switch touches. It sets the toggle label with a ternary over the two string ids: kShowAllCameras when b is true and kShowSelectedCameras when it is false. In the header it shows kSelected when b is true and calls refreshAreaName otherwise. It sets arrowIcon to GONE or VISIBLE from b, and sets areaSelectable to !b. The onClick case then shrinks to flipping the filter and calling setSelectMode(cameraAdapter.isShowSelectedOnly()).

I considered the opposite direction, keeping the label in onClick and passing it into setSelectMode. I decided against it, because onClick is the only caller and the label is part of what "select mode" means on screen. One method deciding the whole header state is easier to read.

Both setText overloads involved are safe here. The ternary yields an int resource id, which is what setText(int) expects, exactly as the existing calls pass R.string ids. The kSelected branch keeps its getResources().getString call unchanged. The order of effects is preserved too. Before, onClick set showSelectText and then setSelectMode touched areaNameText, arrowIcon and areaSelectable, in that order. Now setSelectMode does the same four things in the same order.

As an example, take a first tap while the adapter shows all cameras. Under the present lines, setShowSelectedOnly(true) runs, the true branch sets the label to kShowAllCameras, and setSelectMode(true) sets the header to kSelected, hides the arrow and sets areaSelectable to false. Under the new lines, setShowSelectedOnly(true) runs, then setSelectMode(true) sets the label to kShowAllCameras, the header to kSelected, the arrow to GONE and areaSelectable to false. A second tap gives kShowSelectedCameras, the current area's name, a VISIBLE arrow and areaSelectable true on both versions. The null behaviour also matches. If currentArea were still null, the false path would throw from currentArea.getName() in both versions, because refreshAreaName dereferences it the same way.

In showCameras, area.getUICameraBehavior().getCameras() is evaluated once for the ListUtils.isEmpty check and again for addAll. I will read it once into a local List<IUICamera> and use that for both. This is probably a plain getter, so the result is unchanged. If it ever built a fresh list per call, reading once would only make the emptiness check and the copy agree with each other. With an area holding three cameras, the present code calls the getter twice and adds three cameras. The new code calls it once and adds the same three. With an empty or null list, ListUtils.isEmpty reports empty in both versions and areaCameras stays cleared. List is already imported, so this needs no new import.

showAreaPopup has dead weight after it builds the FloatRect. It calls controlCenterLayout.getLocationOnScreen(location) a second time, although location is never read again. It also computes popwidth from R.dimen.area_select_popupwindow_width and then never uses it. Three blank lines sit in the middle and two at the end. Neither removed call affects anything the method passes on: showAtAnchor receives currentArea, true, controlCenterLayout and the already-built between. Removing them leaves a method that locates the bar once, builds the rectangle and shows the popup. For a bar at (100, 40) measuring 300 by 60, between is FloatRect(100, 40, 400, 100) before and after, as the method's own comment states.

I am leaving showAreaCameras alone. It already holds its list in a local. I am also leaving the itemClickListener, the refresh listener and the lifecycle methods as they are, because none of them repeat the sequences I am folding together. No public method changes name or signature. ViewCameraControl keeps calling showCameras, onAreaSelected and the popup helpers exactly as before, and onAreaSelected still dismisses the popup before anything else.

A test should pin down the observable states rather than the structure. After one toggle tap, it should check that the label reads the "show all" string, the header shows the "selected" string, the arrow is gone and a tap on the area name does not open the popup. After a second tap, it should check that the label reads the "show selected" string, the header shows the current area's name and the arrow is visible. For area switching, onAreaSelected and the popup's onAreaChanged should both end with the presenter told to select that area and the header showing its name, and onAreaSelected should also dismiss the popup. showCameras with a non-empty area list should leave the grid with that area's cameras and the badge showing the selection size.

@@ -130,22 +130,22 @@
 
     /**
      * True switches the header to the "selected" label, hides the arrow and blocks the area popup;
-     * false restores the current area's name and re-enables the popup.
+     * false restores the current area's name and re-enables the popup. The toggle label always
+     * offers the opposite mode.
      */
     private void setSelectMode(boolean b)
     {
+        showSelectText.setText(b ? R.string.kShowAllCameras : R.string.kShowSelectedCameras);
         if (b)
         {
             areaNameText.setText(getResources().getString(R.string.kSelected));
-            arrowIcon.setVisibility(View.GONE);
-            areaSelectable = false;
         }
         else
         {
-            areaNameText.setText(currentArea.getName());
-            arrowIcon.setVisibility(View.VISIBLE);
-            areaSelectable = true;
-        }
+            refreshAreaName();
+        }
+        arrowIcon.setVisibility(b ? View.GONE : View.VISIBLE);
+        areaSelectable = !b;
     }
 
     /**
@@ -187,14 +187,7 @@
                 location[1],
                 location[0] + controlCenterLayout.getMeasuredWidth(),
                 location[1] + controlCenterLayout.getMeasuredHeight());
-
-
-
-        controlCenterLayout.getLocationOnScreen(location);
-        int popwidth = (int)this.getResources().getDimension(R.dimen.area_select_popupwindow_width);
         areaPopup.showAtAnchor(currentArea,true,controlCenterLayout,between);
-
-
     }
 
     private AreaListener createAreaSelectListener()
@@ -206,9 +199,7 @@
             @Override
             public void onAreaChanged(IUIArea area)
             {
-                currentArea = area;
-                cameraPresenter.selectArea(area);
-                refreshAreaName();
+                switchToArea(area);
             }
 
             @Override
@@ -247,6 +238,16 @@
     private void refreshAreaName()
     {
         areaNameText.setText(currentArea.getName());
+    }
+
+    /**
+     * Makes the given area current, asks the presenter to load it and shows its name in the header.
+     */
+    private void switchToArea(IUIArea area)
+    {
+        currentArea = area;
+        cameraPresenter.selectArea(area);
+        refreshAreaName();
     }
 
     @Override
@@ -272,15 +273,13 @@
     }
 
     /**
-     * Does the same as the popup's onAreaChanged path, and also dismisses the popup, so the popup
-     * must already have been created by showAreaPopup.
+     * Dismisses the popup and then takes the same area-switching path as the popup's onAreaChanged,
+     * so the popup must already have been created by showAreaPopup.
      */
     public void onAreaSelected(IUIArea area)
     {
         areaPopup.dismiss();
-        currentArea = area;
-        cameraPresenter.selectArea(currentArea);
-        refreshAreaName();
+        switchToArea(area);
     }
 
     /**
@@ -312,9 +311,10 @@
         {
             selectedCameras.addAll(selection);
         }
-        if (!ListUtils.isEmpty(area.getUICameraBehavior().getCameras()))
-        {
-            areaCameras.addAll(area.getUICameraBehavior().getCameras());
+        List<IUICamera> cameras = area.getUICameraBehavior().getCameras();
+        if (!ListUtils.isEmpty(cameras))
+        {
+            areaCameras.addAll(cameras);
         }
 
         cameraAdapter.clearLiveViewWindowNos(selectedCameras);
@@ -460,16 +460,7 @@
 
             case R.id.showSelectCamerasTxt:
                 cameraAdapter.setShowSelectedOnly(!cameraAdapter.isShowSelectedOnly());
-                if (cameraAdapter.isShowSelectedOnly())
-                {
-                    showSelectText.setText(R.string.kShowAllCameras);
-                    setSelectMode(true);
-                }
-                else
-                {
-                    showSelectText.setText(R.string.kShowSelectedCameras);
-                    setSelectMode(false);
-                }
+                setSelectMode(cameraAdapter.isShowSelectedOnly());
                 break;
 
             default:
